The code that builds the delivery file list is hard to read and risky to change. One method decides which files appear and in what order, and it also spells out three seventeen-argument entries inline, with the OBB naming rule buried in a loop. The install nuggets are assembled inline in the same way, while nested messages already have small converters of their own. Please give the base APK, each extra file, each split and the nuggets that same treatment, so the listing reads as a listing. The file order, names, hashes, nulls and exceptions that callers see must all stay the same.

The method that lists the files does two jobs at once. It decides what belongs in the list and in which order: base, then extra files, then splits. It also builds every entry on the spot. Each entry is an AppFile constructor call with seventeen positional arguments, and there are three of them nested inside a condition or a loop. To check something as simple as whether splits really come last, I have to scroll past more than fifty lines of argument lists.

The positional arguments are what make this risky. Several neighbours are hash strings, URLs or sizes of the same kind, and the extra-file entry has runs of bare nulls. Someone adding a field must touch all three calls at the right position, and a slip between two values of the same type would still compile. Splitting the calls up does not remove that danger, but an entry with a method to itself can be compared against the others without loops and conditions in between.

The three blocks also disagree on style for no reason. The base and extra entries call patchOf and the other converters directly, while the split entry goes through INSTANCE.patchOf, INSTANCE.compressionOf and so on. A comment is needed just to say that both reach the same code. The class has one shared instance and the header says it holds no state, so the prefix buys nothing. Once the split entry is built in an ordinary instance method, plain calls do the job and the comment has nothing left to explain.

The nuggets block in delivery() is the same pattern on a smaller scale. It declares an unassigned variable, branches on hasNuggets(), loops over the idle hashes, builds the object, and sets null in the else branch. The read-log config just above it is a single conditional expression. I want the nuggets to read that way too, with the loop moved out.

The shape I want already exists here. Nested messages have private converters named after what they produce, such as nuggetOf and patchOf, and the caller tests the has-method and passes null when the message is absent. So I add baseFileOf, extraFileOf, splitFileOf and nuggetsOf beside them. The listing method keeps its conditions and loops, and the body of each becomes a single add call. The new methods slot in by name among the existing converters.

I considered one shared helper for all three kinds of entry, since the base and split argument lists look almost identical. They read from different message types, though, AppDelivery and SplitDelivery, and the getters differ too: the base uses getSha256Hash() where the split uses getSha256(). A shared helper would have to accept nearly every value as a parameter, which is the long positional list all over again with an extra hop. Three plain methods are longer, but each one shows exactly which getter feeds which position.

A builder for AppFile would attack the positional problem more directly. That belongs to the model class, however, and other code probably constructs AppFile as well, so it is a separate and wider decision. I keep the constructor calls as they are, including the leading null and the trailing 0L and 0.

The extra-file entry holds the only real logic. File type 0 makes it a main OBB and anything else a patch OBB, and that choice drives both the name prefix and the AppFile.Type. The version in the name is the file's own version code unless that is zero, in which case the caller's version is used. Today this is written as Objects.requireNonNullElse around a boxed Long that is deliberately null when the code is zero. A plain conditional says the same thing without boxing, so I use that in the new method.

Take package a.b, caller version 42 and an extra file of type 0 with version code 0. Under the present lines the conditional yields null, requireNonNullElse falls back to 42, and the name is main.42.a.b.obb with type OBB. Under the new lines the comparison with zero fails, versionCode is chosen, and the name is again main.42.a.b.obb. Take a file of type 1 with version code 7: both forms pick 7 and give patch.7.a.b.obb with type PATCH. The caller's version is a primitive long, so the fallback can never be null in either form.

A base with a blank URL but a file patch needs care. The condition in front of the base entry accepts either a non-blank URL or a patch, and it has to stay in the listing method because it decides whether there is an entry at all. baseFileOf therefore has no opinion on it and copies the URL as it comes, blank or not. I say so in its doc comment, so that nobody later adds a second check there that quietly drops patch-only bases.

Failures must not shift either. One existing test expects an IllegalArgumentException out of delivery(), probably from a malformed hash or some other bad value. None of the new methods catches anything, so whatever toHex throws still reaches the caller unchanged. The order of evaluation holds as well: the base is converted first, then the extra files, then the splits, and the nuggets keep their place after the read-log config. If two parts of a response are bad, the same one fails first.

For the nuggets I pass the whole AppDelivery and let nuggetsOf read d.getNuggets(), as the present lines do. The hasNuggets() test stays at the call site, which matches how the other optional parts are handled and means the converter never has to return null. The idle hashes keep their received order, and the idle and rest nuggets stay null individually when missing.

Nothing changes for callers. All four methods are private, and the signatures of delivery() and map() are left alone, so the Kotlin mapper that calls delivery() through INSTANCE and the tests that call both compile as before. The header comment does need work, because it describes the listing method as using the nested converters directly and speaks of nuggets as something delivery() copies itself. I bring it in line with the new division of work.

The tests should pin the result rather than the structure. A response with a base, a main OBB without a version, a patch OBB with its own version and one split covers the order, the names and the types in one go. I also want a patch-only base with a blank URL, and nuggets with two idle hashes but no rest nugget, checking order and the null. The existing check that an empty response maps to an empty list stays relevant, since the early exit is not touched.

@@ -1,8 +1,10 @@
 /*
  * Turns an AppDelivery protobuf response into the Delivery model. delivery() first calls files(),
- * which emits the base APK, then each extra OBB or patch file, then each split, using small
- * private converters for nested patch, compression, dex metadata and incremental signature data.
- * It then copies the scalar flags, cookies, encryption keys, read-log config and nuggets. Every
+ * which only decides what is listed and in which order: the base APK, then each extra OBB or patch
+ * file, then each split. The entries themselves are built by baseFileOf, extraFileOf and
+ * splitFileOf, on top of small private converters for nested patch, compression, dex metadata and
+ * incremental signature data. delivery() then copies the scalar flags, cookies, encryption keys
+ * and read-log config, and leaves the nuggets to nuggetsOf. Every
  * hash goes through CertificateHashes.toHex. The class holds no state, so the singleton can be
  * shared, and map() returns only the file list.
  */
@@ -45,6 +47,32 @@
     public static final DeliveryMapperV2 INSTANCE = new DeliveryMapperV2();
 
     /**
+     * Builds the base APK entry. files() decides whether there is one at all; the download URL is
+     * copied as it comes and may be blank when the response only carries a file patch.
+     */
+    private AppFile baseFileOf(AppDelivery d) {
+        return new AppFile(
+            null,
+            "base.apk",
+            d.getDownloadUrl(),
+            d.getDownloadSize(),
+            AppFile.Type.BASE,
+            CertificateHashes.INSTANCE.toHex(d.getSha1()),
+            CertificateHashes.INSTANCE.toHex(d.getSha256Hash()),
+            d.hasFilePatch() ? patchOf(d.getFilePatch()) : null,
+            CertificateHashes.INSTANCE.toHex(d.getMd5()),
+            d.getDeltaDownloadUrl(),
+            d.getDeltaSize(),
+            d.hasDeltaFile() ? compressionOf(d.getDeltaFile()) : null,
+            d.hasAlternateDeltaFile() ? compressionOf(d.getAlternateDeltaFile()) : null,
+            d.hasDexMetadata() ? dexMetadataOf(d.getDexMetadata()) : null,
+            d.hasIncrementalSignature() ? incrementalSignatureOf(d.getIncrementalSignature()) : null,
+            0L,
+            0
+        );
+    }
+
+    /**
      * Keeps chunk order as received; collectionSizeOrDefault presizes the list to the real size
      * when the source is a Collection, else to 10. A chunk with a null download URL or a null
      * field2 throws NullPointerException and aborts the whole mapping.
@@ -80,6 +108,39 @@
         );
     }
 
+    /**
+     * Builds the entry for one extra file. File type 0 marks the main OBB; any other value is
+     * treated as a patch OBB.
+     */
+    private AppFile extraFileOf(String packageName, long versionCode, FileMetadata f) {
+        boolean isMain = f.getFileType() == 0;
+        // A non-zero version code on the file wins, otherwise the caller's versionCode is used:
+        // with file version 0, caller version 42 and package com.x, a main file is named
+        // main.42.com.x.obb, while a patch with version 7 becomes patch.7.com.x.obb.
+        long effectiveVersion = f.getVersionCode() != 0 ? f.getVersionCode() : versionCode;
+        // Extra files carry only SHA-1 and an optional patch; SHA-256, MD5, compression, dex
+        // metadata and signature stay null.
+        return new AppFile(
+            null,
+            (isMain ? "main" : "patch") + "." + effectiveVersion + "." + packageName + ".obb",
+            f.getDownloadUrl(),
+            f.getSize(),
+            isMain ? AppFile.Type.OBB : AppFile.Type.PATCH,
+            CertificateHashes.INSTANCE.toHex(f.getSha1()),
+            null,
+            f.hasFilePatch() ? patchOf(f.getFilePatch()) : null,
+            null,
+            f.getDeltaDownloadUrl(),
+            f.getDeltaSize(),
+            null,
+            null,
+            null,
+            null,
+            0L,
+            0
+        );
+    }
+
     // ── Base APK, then every extra (OBB) file, then every split. ─────────
     private List<AppFile> files(String packageName, long versionCode, AppDelivery d) {
         // When there is no base URL, no base patch, no extra files and no splits, the shared
@@ -90,78 +151,14 @@
             // A base entry is emitted even with a blank URL if a file patch exists; it is always
             // named base.apk and always goes first.
             if (!StringsKt.isBlank(d.getDownloadUrl()) || d.hasFilePatch()) {
-                out.add(new AppFile(
-                    null,
-                    "base.apk",
-                    d.getDownloadUrl(),
-                    d.getDownloadSize(),
-                    AppFile.Type.BASE,
-                    CertificateHashes.INSTANCE.toHex(d.getSha1()),
-                    CertificateHashes.INSTANCE.toHex(d.getSha256Hash()),
-                    d.hasFilePatch() ? patchOf(d.getFilePatch()) : null,
-                    CertificateHashes.INSTANCE.toHex(d.getMd5()),
-                    d.getDeltaDownloadUrl(),
-                    d.getDeltaSize(),
-                    d.hasDeltaFile() ? compressionOf(d.getDeltaFile()) : null,
-                    d.hasAlternateDeltaFile() ? compressionOf(d.getAlternateDeltaFile()) : null,
-                    d.hasDexMetadata() ? dexMetadataOf(d.getDexMetadata()) : null,
-                    d.hasIncrementalSignature() ? incrementalSignatureOf(d.getIncrementalSignature()) : null,
-                    0L,
-                    0
-                ));
+                out.add(baseFileOf(d));
             }
             for (FileMetadata f : d.getExtraFilesList()) {
-                // File type 0 marks the main OBB; any other value is treated as a patch OBB.
-                boolean isMain = f.getFileType() == 0;
-                // A non-zero version code on the file wins, otherwise the caller's versionCode is
-                // used: with file version 0, caller version 42 and package com.x, a main file is
-                // named main.42.com.x.obb, while a patch with version 7 becomes patch.7.com.x.obb.
-                long effectiveVersion = Objects.requireNonNullElse(f.getVersionCode() != 0 ? Long.valueOf(f.getVersionCode()) : null, versionCode);
-                // Extra files carry only SHA-1 and an optional patch; SHA-256, MD5, compression,
-                // dex metadata and signature stay null.
-                out.add(new AppFile(
-                    null,
-                    (isMain ? "main" : "patch") + "." + effectiveVersion + "." + packageName + ".obb",
-                    f.getDownloadUrl(),
-                    f.getSize(),
-                    isMain ? AppFile.Type.OBB : AppFile.Type.PATCH,
-                    CertificateHashes.INSTANCE.toHex(f.getSha1()),
-                    null,
-                    f.hasFilePatch() ? patchOf(f.getFilePatch()) : null,
-                    null,
-                    f.getDeltaDownloadUrl(),
-                    f.getDeltaSize(),
-                    null,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    0
-                ));
+                out.add(extraFileOf(packageName, versionCode, f));
             }
-            // Splits come after every extra file, each named after its split name plus .apk, so a
-            // split named x becomes x.apk; calls through INSTANCE reach the same converters as
-            // this.
+            // Splits come after every extra file.
             for (SplitDelivery f : d.getSplitDeliveryList()) {
-                out.add(new AppFile(
-                    null,
-                    f.getName() + ".apk",
-                    f.getDownloadUrl(),
-                    f.getDownloadSize(),
-                    AppFile.Type.SPLIT,
-                    CertificateHashes.INSTANCE.toHex(f.getSha1()),
-                    CertificateHashes.INSTANCE.toHex(f.getSha256()),
-                    f.hasFilePatch() ? INSTANCE.patchOf(f.getFilePatch()) : null,
-                    CertificateHashes.INSTANCE.toHex(f.getMd5()),
-                    f.getDeltaDownloadUrl(),
-                    f.getDeltaSize(),
-                    f.hasDeltaFile() ? INSTANCE.compressionOf(f.getDeltaFile()) : null,
-                    f.hasAlternateDeltaFile() ? INSTANCE.compressionOf(f.getAlternateDeltaFile()) : null,
-                    f.hasDexMetadata() ? INSTANCE.dexMetadataOf(f.getDexMetadata()) : null,
-                    f.hasIncrementalSignature() ? INSTANCE.incrementalSignatureOf(f.getIncrementalSignature()) : null,
-                    0L,
-                    0
-                ));
+                out.add(splitFileOf(f));
             }
             return out;
         }
@@ -197,6 +194,23 @@
     }
 
     /**
+     * Only called when the response has nuggets. Each idle nugget SHA-256 is converted to hex in
+     * the order received; the idle and rest nuggets are each optional and become null when missing.
+     */
+    private InstallNuggets nuggetsOf(AppDelivery d) {
+        Iterable<String> idleSha256List = d.getNuggets().getIdleNuggetFileSha256List();
+        List<String> idleSha256Hex = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(idleSha256List, 10));
+        for (String s : idleSha256List) {
+            idleSha256Hex.add(CertificateHashes.INSTANCE.toHex(s));
+        }
+        return new InstallNuggets(
+            idleSha256Hex,
+            d.getNuggets().hasIdleNugget() ? nuggetOf(d.getNuggets().getIdleNugget()) : null,
+            d.getNuggets().hasRestNugget() ? nuggetOf(d.getNuggets().getRestNugget()) : null
+        );
+    }
+
+    /**
      * Both the patch SHA-1 and the base SHA-256 are converted to hex, and the version and size
      * values are copied unchanged.
      */
@@ -209,6 +223,32 @@
             p.getDownloadUrl(),
             p.getPatchFormat(),
             p.getMaxPatchSize()
+        );
+    }
+
+    /**
+     * Builds the entry for one split, named after its split name plus .apk, so a split named x
+     * becomes x.apk.
+     */
+    private AppFile splitFileOf(SplitDelivery f) {
+        return new AppFile(
+            null,
+            f.getName() + ".apk",
+            f.getDownloadUrl(),
+            f.getDownloadSize(),
+            AppFile.Type.SPLIT,
+            CertificateHashes.INSTANCE.toHex(f.getSha1()),
+            CertificateHashes.INSTANCE.toHex(f.getSha256()),
+            f.hasFilePatch() ? patchOf(f.getFilePatch()) : null,
+            CertificateHashes.INSTANCE.toHex(f.getMd5()),
+            f.getDeltaDownloadUrl(),
+            f.getDeltaSize(),
+            f.hasDeltaFile() ? compressionOf(f.getDeltaFile()) : null,
+            f.hasAlternateDeltaFile() ? compressionOf(f.getAlternateDeltaFile()) : null,
+            f.hasDexMetadata() ? dexMetadataOf(f.getDexMetadata()) : null,
+            f.hasIncrementalSignature() ? incrementalSignatureOf(f.getIncrementalSignature()) : null,
+            0L,
+            0
         );
     }
 
@@ -250,23 +290,7 @@
             d.getReadLogConfig().getSampleRate(),
             d.getReadLogConfig().getMarkedForRemoval()
         ) : null;
-        InstallNuggets nuggets;
-        if (d.hasNuggets()) {
-            // Each idle nugget SHA-256 is converted to hex in the order received.
-            Iterable<String> idleSha256List = d.getNuggets().getIdleNuggetFileSha256List();
-            List<String> idleSha256Hex = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(idleSha256List, 10));
-            for (String s : idleSha256List) {
-                idleSha256Hex.add(CertificateHashes.INSTANCE.toHex(s));
-            }
-            // The idle and rest nuggets are each optional and become null when missing.
-            nuggets = new InstallNuggets(
-                idleSha256Hex,
-                d.getNuggets().hasIdleNugget() ? nuggetOf(d.getNuggets().getIdleNugget()) : null,
-                d.getNuggets().hasRestNugget() ? nuggetOf(d.getNuggets().getRestNugget()) : null
-            );
-        } else {
-            nuggets = null;
-        }
+        InstallNuggets nuggets = d.hasNuggets() ? nuggetsOf(d) : null;
         boolean licensingV2Enabled = d.getLicensingV2Enabled();
         return new Delivery(
             files,
